TopTextBubbleView carries state over from one bind to the next, and its five-second timer outlives the bubble it was started for. A rebound bubble can fade too early, keep old colours, open the previous URL, stay visible with no text, or report as SRP on an LP page. Closing a bubble still lets its timer record the date again, and a bind with no text records a date for nothing. Each bind should start clean, and the date should be recorded at most once, only for a bubble that ran its five seconds or was tapped.

The problem starts at the top of bind. It sets the bounce animation, then immediately subscribes a five-second timer and hands the subscription to presenter.activity.disposables. The view keeps no reference to it, so nothing in this class can stop the timer once bind has run. When it fires, it starts the fade and sends BUBBLETIP_VIEW, whatever has happened to the bubble in the meantime.

Take two binds three seconds apart. Under the present lines the first timer fires at second five, so the second bubble begins to fade after only two seconds. The second timer then fires at second eight, starts another fade and sends the date again. With the new lines the second bind disposes the first timer, the second bubble fades at second eight, and BUBBLETIP_VIEW is sent once.

Closing has the same flaw. The close branch of onClick hides the view and sends the date, but the timer is still pending and sends it again later. Most days that is only a duplicate. Suppose, though, that a bubble is bound at 23:59:56 on 1 March 2024 and closed two seconds later. The close sends 20240301, and the timer then sends 20240302 at 00:00:01. The recorded date probably decides whether the bubble is offered again that day, so the second value could suppress a bubble nobody has seen. With the timer disposed on close, only 20240301 is sent.

The timer also starts before bind looks at the text. The comment above the line that makes the view visible says that this point is reached only with non-empty text, so a bind without text shows nothing and yet records a date five seconds later. I start both the bounce and the timer right after the view becomes VISIBLE, which ties them to a bubble that is really on screen.

Cancelling needs a handle, so I keep the Disposable in a field and also add it to presenter.activity.disposables as today. That keeps the activity's ownership of the subscription intact. Clearing the whole of disposables from here would be shorter, but it belongs to the activity and probably holds work from other views, so the bubble should dispose only what it started.

The fade needs equal care, because a bind can arrive while the earlier bubble is fading. Clearing an animation that has started but not ended still reports its end, and once the animation is attached to a window Android can post that report to a handler. A late onAnimationEnd would then set the new bubble to GONE. I therefore keep the running fade in a field and detach its listener before calling clearAnimation. A report that is already queued then finds no listener and does nothing.

Hiding first also matters. At present bind never sets the view back to GONE, so a bind with empty text after a visible bubble leaves the old text on screen until the old timer runs. Calling resetBubble first puts the view at GONE, and only the branch with text makes it visible again. Both changes happen in the same call on the main thread, so I expect no flicker between two texts.

Colours are the next leftover. The tint is applied to the triangle, the bubble background and the text from server values, but bind has no step that restores the layout's own look. If a later response omits a colour, the earlier one probably stays. I capture the background, the triangle drawable and the text colours once in init, straight after inflation, and restore them in resetBubble. Hard-coded default colours would duplicate what the layout already says and would drift from it.

Saving the defaults exposes a subtlety in the tinting. Drawables loaded from one resource normally share their constant state, and setColor writes into that state. If the layout uses tooltip_round_8 itself, which seems likely, the saved default could pick up the server's colour. Calling mutate on both drawables before tinting gives each its own state. For the triangle, mutate on the LayerDrawable reaches its children, so the nested GradientDrawable is covered too. A side effect is that other views using these resources can no longer pick up the bubble's tint.

The URL is stored as a tag on clLpTopBubble, and the listener is set only when evntUrl is non-empty. After a bubble with a link, one without a link therefore keeps the old tag and listener, and a tap opens the previous page. The new else branch clears both. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a bubble without a link should not swallow taps.

The page type leaks in the same way. bind sets pagetyle to SRP when pageMode is 1 and otherwise leaves it alone, so an LP bind after an SRP one reports srp_event_balloon. Setting LP in the other case fixes that. pagetyle is a public var, so a value assigned from outside before a bind with another pageMode is now overwritten. The comment beside pageMode says it distinguishes LP from SRP, so I take it as the authority, but it is still worth checking that nobody assigns pagetyle directly.

For recording, the timer and both click branches send the same key with the same format, so I put that call in one function guarded by a flag that bind clears. The flag covers a tap during the fade: the timer has already recorded the date, and the tap must not record it again. The analytics events for close and click stay in onClick and are sent as before, and startUrl still reads the tag, because dismiss does not clear it.

One consequence deserves to be stated. If a bubble is replaced before its five seconds are up and without a tap, no date is recorded for it, even when the next bind has no text. Today its timer would still record one. I think the new rule is right, since the bubble neither ran its time nor was dismissed by the user. I leave the listener parameter of bind untouched, since its meaning is a separate question.

Tests should move a test scheduler past the timer and count BUBBLETIP_VIEW sends: one for an untouched bubble, one for a bubble closed at second two, none for empty text, and one for two binds three seconds apart. They should also rebind during the fade and check that the new bubble stays visible. A last group should follow a coloured, linked SRP bind with a plain LP bind, and check the restored look, the absence of a click action and the lp_event_balloon name.

@@ -1,15 +1,19 @@
 /*
  * Shows a dismissible text bubble filled from a TagTipsVo, using the server-supplied text,
  * background colour and font colour, and reports impression, close and click events. The view
- * starts hidden. bind fills the layout, makes the view visible only when there is text, and starts
- * a timer that fades it out after five seconds. bind also sets the page type and the analytics
+ * starts hidden. bind first drops whatever an earlier bind left behind, then fills the layout. Only
+ * when there is text does it make the view visible and start a timer that fades it out after five
+ * seconds. Closing or clicking the bubble stops that timer, and the date is recorded at most once
+ * for each bubble shown. bind also sets the page type and the analytics
  * label that onClick reuses later, so onClick expects bind to have run first. The close icon and
  * the bubble body share the same onClick, which tells them apart by view id.
  */
 package com.minovo.android.views.holder.pelvator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 import java.util.Locale
@@ -53,7 +58,8 @@
     var binder: ViewLpTopBubbleBinding
 
     /**
-     * Page type used in event names. bind changes it to "SRP" when pageMode is 1. It is
+     * Page type used in event names. bind sets it to "SRP" when pageMode is 1 and to "LP"
+     * otherwise. It is
      * lower-cased before use, giving "lp_event_balloon" or "srp_event_balloon".
      */
     var pagetyle = "LP"
@@ -63,39 +69,25 @@
      * "_impression", "_close" and "_click" are appended to it when it is sent.
      */
     var fa_text_prefix=StringBuffer("balloon_")
+    // The look that the layout gives the bubble, used again when the server sends no colour.
+    private val defaultBackground: Drawable?
+    private val defaultTriangle: Drawable?
+    private val defaultTextColors: ColorStateList
+    // The pending five-second timer and the running fade-out of the current bubble, if any.
+    private var autoHideTimer: Disposable? = null
+    private var fadeOut: Animation? = null
+    // True once the date has been recorded for the current bubble.
+    private var dateRecorded = false
     init{
         visibility = View.GONE
         binder = DataBindingUtil.inflate( inflater,R.layout.view_lp_top_bubble, this, true)
+        defaultBackground = binder.clLpTopBubble.background
+        defaultTriangle = binder.ivTriangle.drawable
+        defaultTextColors = binder.tvText.textColors
     }
     fun bind(presenter: ListPresenter, tagTipsVo: TagTipsVo,listener:BubbleListener) {
 
-        binder.root.animation = AnimationUtils.loadAnimation(context, R.anim.ani_infinite_bounce_2);
-        // 5초 뒤 말풍선을 서서히 숨기고 노출 날짜를 기록
-        presenter.activity.disposables.add(
-            Observable.timer(5, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                        // The fade-out replaces the bounce animation. The view becomes GONE only
-                        // when the fade ends, so the bubble disappears gradually rather than all
-                        // at once.
-                        var fader = AnimationUtils.loadAnimation(context, R.anim.view_fade_out)
-                        binder.root.animation = fader
-                        fader.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-                        })
-
-                    Tracker.get(context).send("BUBBLETIP_VIEW",AppUtils.getDateFormat(dataformat, Locale.KOREA).format(Date()))
-                }
-        )
+        resetBubble()
 
         this.presenter = presenter
         val clBubble = binder.clLpTopBubble
@@ -107,6 +99,8 @@
         // presenter의 pageMode로 LP or SRP 구분
         if (pageMode == 1) {
             pagetyle = "SRP"
+        } else {
+            pagetyle = "LP"
         }
 
         // Rebuilt on each bind so labels from an earlier call are not appended to. A logged-in
@@ -147,12 +141,14 @@
 
                 // The triangle layer's inner GradientDrawable is recoloured so the pointer matches
                 // the bubble body, which is tinted with the same colour below.
-                var tipTriangle = e_2.i(presenter.activity, R.drawable.tip_triangle) as LayerDrawable
+                // Both drawables are mutated first, so the tint does not reach the saved defaults
+                // or other views that load the same resources.
+                var tipTriangle = (e_2.i(presenter.activity, R.drawable.tip_triangle) as LayerDrawable).mutate() as LayerDrawable
                 var shapeId = tipTriangle.findDrawableByLayerId(R.id.shape_id) as RotateDrawable
                 (shapeId.drawable as GradientDrawable).setColor(Color.parseColor(colr))
                 binder.ivTriangle.setImageDrawable(shapeId)
 
-                var tooltipRound8 =  e_2.i(presenter.activity, R.drawable.tooltip_round_8) as GradientDrawable
+                var tooltipRound8 = (e_2.i(presenter.activity, R.drawable.tooltip_round_8) as GradientDrawable).mutate() as GradientDrawable
                 tooltipRound8.setColor(Color.parseColor(colr))
                 binder.clLpTopBubble.setBackgroundDrawable(tooltipRound8)
 
@@ -169,6 +165,8 @@
             // This point is reached only with non-empty text, so the impression event is sent only
             // when the bubble is shown.
             visibility = View.VISIBLE
+            binder.root.animation = AnimationUtils.loadAnimation(context, R.anim.ani_infinite_bounce_2)
+            startAutoHide()
 
             ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA(pagetyle.toLowerCase(Locale.getDefault()) + "_event_balloon", fa_text_prefix.toString()+"_impression")
 
@@ -179,9 +177,91 @@
         if (tagTipsVo.evntUrl.length > 0) {
             binder.clLpTopBubble.setTag(tagTipsVo.evntUrl)
             binder.clLpTopBubble.setOnClickListener(this)
-        }
-
-
+        } else {
+            binder.clLpTopBubble.setTag(null)
+            binder.clLpTopBubble.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binder.clLpTopBubble.isClickable = false
+        }
+
+
+    }
+
+    /**
+     * Hides the bubble, stops its timer and animation, and restores the colours of the layout, so
+     * that nothing from an earlier bind shows up in the next one.
+     */
+    private fun resetBubble() {
+        stopAutoHide()
+        visibility = View.GONE
+        dateRecorded = false
+
+        binder.clLpTopBubble.setBackgroundDrawable(defaultBackground)
+        binder.ivTriangle.setImageDrawable(defaultTriangle)
+        binder.tvText.setTextColor(defaultTextColors)
+    }
+
+    private fun startAutoHide() {
+        // 5초 뒤 말풍선을 서서히 숨기고 노출 날짜를 기록
+        val timer = Observable.timer(5, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                autoHideTimer = null
+                startFadeOut()
+                recordViewDate()
+            }
+        autoHideTimer = timer
+        presenter.activity.disposables.add(timer)
+    }
+
+    /**
+     * Replaces the bounce animation with the fade-out. The view becomes GONE only when the fade
+     * ends, so the bubble disappears gradually rather than all at once.
+     */
+    private fun startFadeOut() {
+        val fader = AnimationUtils.loadAnimation(context, R.anim.view_fade_out)
+        fader.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                fadeOut = null
+                visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        fadeOut = fader
+        binder.root.animation = fader
+    }
+
+    /**
+     * Cancels the pending timer and the running animation. The fade listener is detached first,
+     * because clearing a running animation still reports its end, possibly after the next bubble
+     * is already visible.
+     */
+    private fun stopAutoHide() {
+        autoHideTimer?.dispose()
+        autoHideTimer = null
+        fadeOut?.setAnimationListener(null)
+        fadeOut = null
+        binder.root.clearAnimation()
+    }
+
+    /** Hides the bubble at once after a tap. */
+    private fun dismiss() {
+        stopAutoHide()
+        visibility = View.GONE
+        recordViewDate()
+    }
+
+    /** Records today's date, at most once for each bubble shown. */
+    private fun recordViewDate() {
+        if (dateRecorded) return
+        dateRecorded = true
+        Tracker.get(context).send("BUBBLETIP_VIEW", AppUtils.getDateFormat(dataformat, Locale.KOREA).format(Date()))
     }
 
     override fun onClick(view: View?) {
@@ -189,10 +269,9 @@
 
             // Closing hides the bubble at once and records today's date in yyyyMMdd form, the same
             // way the timed fade does.
+            // If the fade has already started, the date is not recorded a second time.
             if (view.getId() == R.id.iv_lp_top_bubble_close) {
-                visibility = View.GONE
-
-                Tracker.get(context).send("BUBBLETIP_VIEW", AppUtils.getDateFormat(dataformat, Locale.KOREA).format(Date()))
+                dismiss()
                 ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA(pagetyle.toLowerCase(Locale.getDefault()) + "_event_balloon",fa_text_prefix.toString()+"_close")
 
             }
@@ -200,9 +279,7 @@
             // A body click opens the URL stored as the tag in bind, then reports the click using
             // the impression label with "_click" in place of "_impression".
             if (view.getId() == R.id.cl_lp_top_bubble) {
-                visibility = View.GONE
-
-                Tracker.get(context).send("BUBBLETIP_VIEW", AppUtils.getDateFormat(dataformat, Locale.KOREA).format(Date()))
+                dismiss()
                 (context as BaseActivity).startUrl(null,view.tag as String,null)
 
                 ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA(pagetyle.toLowerCase(Locale.getDefault()) + "_event_balloon", fa_text_prefix.toString()+"_click")
